The launcher start tests leave gaps in the server config step. Only one port combination is checked when the server changes: a typed TCP port, an emptied MQTT port and the MQTT switch off. A mix-up between the two ports or a switch stuck on off could go unnoticed. Nothing checks directly that saving the screen unchanged keeps the stored account, and the saved-language and invitation-link starts never check which screen opens. Please cover these cases, keep every existing check, and make a missing restart fail as a readable assertion instead of a null pointer exception.

The server config screen has two port fields and a switch, but the one test that saves a changed server uses them in a single arrangement. It sets `tcpMqttSwitch` to off, types the stand-in's TCP port, and empties the MQTT port field, which is expected to keep the port it was opened with. The comment there speaks of "a port field left empty", which reads as a rule for both fields, yet only the MQTT field is emptied.

That leaves some simple mistakes undetected. If the save code always wrote false to `mqtt_mode`, the test would still pass, because false is the only value it expects. If the save code ignored whatever is typed as the MQTT port and always kept the opened one, the test would pass as well. The same holds if an emptied TCP field were stored as 0, since the TCP field is never emptied.

The counterpart is the mirrored arrangement: switch on, TCP port emptied, MQTT port typed. Together the two cases exercise both values of the switch, and each port is once typed and once left empty. I don't need the full set of combinations, because nothing suggests that the fields depend on each other beyond that.

For the typed MQTT port I want a value that cannot be confused with the kept one. A fixed number might happen to equal the default, and then the test would prove nothing. Taking the opened port plus one avoids that. If the screen opens with 1883, for example, the test types 1884 and expects 1884 under `mqtt_port`. A save that ignores the field stores 1883 and fails, while no present check would notice it.

The switch check needs similar care. Today it reads `prefs.getBoolean("mqtt_mode", true)` and expects false, so a missing key yields true and fails. If I only flipped the expectation and left the default at true, a missing key would pass. Reading with `!mqttMode` as the default keeps the property for both cases: expecting true, a missing key gives false and the assertion fails.

Both changed-server cases should end the same way: the address is stored, the account is gone, the restart is started, and the screen finishes with `RESULT_OK`. Copying that whole tail into a second test would invite the two to drift apart, so I move it into one helper, `assertSavedAsNewServer`, which takes the expected mode and ports. All the checks the present test makes after saving stay in it, with the same keys and the same zero defaults for the ports.

One detail of the restart check deserves fixing at the same time. The present line calls `.component` directly on `shadowOf(config).nextStartedActivity`. When nothing was started, that value is null, and the test dies with a null pointer exception that doesn't say what was expected. If the comparison accepts a null intent, the same situation reports that the `ProcessPhoenix` class name was expected and null was found. It still fails, only more clearly.

The same comparison of an activity class with an intent's class name recurs in the request check of `tapIcon` and in the routing tests for Auth and Main. A small `assertOpens` can serve all of them, and it is also what the two starts without a route check need. It compares exactly the same strings as before, so no routing check gets weaker.

The next gap is the unchanged save. `startWithStoredConfig` already asserts that no activity is started from the config screen in that case, but it says nothing about the account. The registered-user test probably depends on the account surviving, but a loss there would show up as the wrong screen and point at login rather than at the config screen. A direct test is cheaper to diagnose.

That test should call `useStandIn()` first, as the other unchanged starts do, and only then store an account, so that nothing the setup does to stored data can interfere. It saves without touching a field, expects `nextStartedActivity` to be null, and expects `client_account` still to hold `"{}"`. Comparing the value instead of calling `contains` also catches an account that has been overwritten. I stop there and do not hand the result back to `StartupActivity`, because an empty JSON object is no usable account for a login, and routing is not what this test is about.

All three config tests need an account in place before the screen opens, so storing it and opening the screen belong together in `openConfigWithAccount`. The order matters: the account is written before `tapIcon()`, as in the present test. I considered making the existing test loop over a table of inputs instead, but each pass would need clean preferences, and separate tests probably get those from Robolectric without extra work.

The last gap is in the saved-language and invitation-link tests. Both call `startWithStoredConfig` and throw away the intent it returns. A regression that applies the language but then sends a user without an account to Main would pass the language test today. Neither test registers a user, so both should end at `AuthActivity`, just like the plain new-user start. I keep the returned intent and check it, next to the existing checks of the Romanian title and the stored inviter id.

I leave out starts of a registered user with a saved language or with an invitation link. Login might bring its own language, and an inviter may well be ignored for someone who already has an account. I would be guessing at the intended behaviour, and a test that enshrines a guess is worse than none. The routes I do assert follow from what the new-user test already establishes.

Two expectations rest on the save code and still have to be confirmed by running the tests: that the TCP field follows the same empty-field rule as the MQTT field, and that an unchanged save leaves the account alone. The existing comments point to both. If either fails, the test has found a real difference between the two ports or a lost login, and the screen should be looked at before the test is adjusted. The description at the top also has to change, since it says that a single test covers the changed config.

@@ -2,9 +2,10 @@
  * Covers the launcher start: StartupActivity opens ServerConfigActivity, whose result decides the
  * next activity. tapIcon launches the icon's intent and returns the config request, and
  * startWithStoredConfig saves that screen unchanged and hands its result back by hand, since
- * Robolectric does not return results between activities on its own. One test checks what a
- * changed config stores and that it ends in a restart; the others, after useStandIn, check where
- * StartupActivity routes and what it applies from stored data or the launch intent.
+ * Robolectric does not return results between activities on its own. Two tests check what a
+ * changed config stores and that it ends in a restart, and one that an unchanged config keeps the
+ * account; the others, after useStandIn, check where StartupActivity routes and what it applies
+ * from stored data or the launch intent.
  */
 package eu.velromex.client.startup
 
@@ -50,7 +51,7 @@
         assertTrue(startup is StartupActivity)
         // The first activity started by StartupActivity must be the server config screen.
         val request = awaitStarted(startup)
-        assertEquals(ServerConfigActivity::class.java.name, request.component?.className)
+        assertOpens(ServerConfigActivity::class.java, request)
         return startup to request
     }
 
@@ -59,12 +60,43 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Presses the save button of the server config screen. */
+    private fun Activity.saveConfig() = findViewById<Button>(R.id.saveServerToPreferences).performClick()
+
+    /** Checks which activity the intent opens; a missing intent fails the check as well. */
+    private fun assertOpens(expected: Class<out Activity>, opened: Intent?) =
+        assertEquals(expected.name, opened?.component?.className)
+
+    /** The preferences that hold the account. */
+    private fun accountPrefs() = app.getSharedPreferences("gocabprefs", Context.MODE_PRIVATE)
+
+    /** Stores an account, then opens the server config screen that the icon asks for. */
+    private fun openConfigWithAccount(): ServerConfigActivity {
+        accountPrefs().edit().putString("client_account", "{}").commit()
+        val (_, request) = tapIcon()
+        return launch<ServerConfigActivity>(request).get()
+    }
+
+    /** Checks what saving a changed server stores, that it clears the account and that it restarts. */
+    private fun assertSavedAsNewServer(config: Activity, mqttMode: Boolean, tcpPort: Int, mqttPort: Int) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals("127.0.0.1", prefs.getString("server_address", null))
+        // The default is the opposite value, so a mode that was never stored fails the check.
+        assertEquals(mqttMode, prefs.getBoolean("mqtt_mode", !mqttMode))
+        assertEquals(tcpPort, prefs.getInt("tcp_port", 0))
+        assertEquals(mqttPort, prefs.getInt("mqtt_port", 0))
+        assertFalse(accountPrefs().contains("client_account"))
+        // ProcessPhoenix's restart, recorded by Robolectric instead of ending the process
+        assertOpens(ProcessPhoenix::class.java, shadowOf(config).nextStartedActivity)
+        // Besides the restart, the screen finishes with RESULT_OK.
+        assertTrue(config.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+    }
+
     @Test
     fun serverConfigStoresTheTypedServerClearsTheAccountAndAsksForARestart() {
         // An account is stored first so the test can see that saving a new server removes it.
-        app.getSharedPreferences("gocabprefs", Context.MODE_PRIVATE).edit().putString("client_account", "{}").commit()
-        val (_, request) = tapIcon()
-        val config = launch<ServerConfigActivity>(request).get()
+        val config = openConfigWithAccount()
         // The server field opens already filled with the configured default.
         assertEquals("dev.server.example", config.findViewById<EditText>(R.id.serverAddressTextview).text.toString())
 
@@ -76,26 +108,41 @@
         // a port field left empty keeps the port it was opened with
         config.type(R.id.mqttPortTextview, "")
         // Saving a changed server writes the preferences, clears the account and starts a restart.
-        config.findViewById<Button>(R.id.saveServerToPreferences).performClick()
+        config.saveConfig()
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals(openedMqttPort, prefs.getInt("mqtt_port", 0))
-        assertEquals("127.0.0.1", prefs.getString("server_address", null))
-        assertFalse(prefs.getBoolean("mqtt_mode", true))
-        assertEquals(StandIn.ports.tcp, prefs.getInt("tcp_port", 0))
-        assertFalse(app.getSharedPreferences("gocabprefs", Context.MODE_PRIVATE).contains("client_account"))
-        // ProcessPhoenix's restart, recorded by Robolectric instead of ending the process
-        assertEquals(ProcessPhoenix::class.java.name, shadowOf(config).nextStartedActivity.component?.className)
-        // Besides the restart, the screen finishes with RESULT_OK.
-        assertTrue(config.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        assertSavedAsNewServer(config, mqttMode = false, tcpPort = StandIn.ports.tcp, mqttPort = openedMqttPort)
+    }
+
+    @Test
+    fun serverConfigStoresTheTypedMqttPortAndKeepsTheTcpPortLeftEmpty() {
+        val config = openConfigWithAccount()
+        config.type(R.id.serverAddressTextview, "127.0.0.1")
+        config.findViewById<CompoundButton>(R.id.tcpMqttSwitch).isChecked = true
+        val openedTcpPort = config.findViewById<EditText>(R.id.tcpPortTextview).text.toString().toInt()
+        config.type(R.id.tcpPortTextview, "")
+        // One above the opened port, so the typed port cannot be mistaken for a kept one.
+        val typedMqttPort = config.findViewById<EditText>(R.id.mqttPortTextview).text.toString().toInt() + 1
+        config.type(R.id.mqttPortTextview, typedMqttPort.toString())
+        config.saveConfig()
+
+        assertSavedAsNewServer(config, mqttMode = true, tcpPort = openedTcpPort, mqttPort = typedMqttPort)
+    }
+
+    @Test
+    fun savingTheServerConfigUnchangedKeepsTheAccount() {
+        useStandIn()
+        val config = openConfigWithAccount()
+        config.saveConfig()
+
+        assertEquals(null, shadowOf(config).nextStartedActivity)
+        assertEquals("{}", accountPrefs().getString("client_account", null))
     }
 
     /** Passes the server config screen unchanged (no restart) and returns what Startup opens next. */
     private fun startWithStoredConfig(intent: Intent = launcherIntent()): Intent {
         val (startup, request) = tapIcon(intent)
         val config = launch<ServerConfigActivity>(request).get()
-        config.findViewById<Button>(R.id.saveServerToPreferences).performClick()
+        config.saveConfig()
         // Unchanged settings start no restart, so the flow continues in this process.
         assertEquals(null, shadowOf(config).nextStartedActivity)
         // Delivers the config screen's result to StartupActivity as the answer to its request.
@@ -107,7 +154,7 @@
     fun aNewUserIsSentToAuth() {
         // Points the app at StandIn before the start.
         useStandIn()
-        assertEquals(AuthActivity::class.java.name, startWithStoredConfig().component?.className)
+        assertOpens(AuthActivity::class.java, startWithStoredConfig())
     }
 
     @Test
@@ -116,7 +163,7 @@
         // Registers an account first, so the start can log in.
         registerUser()
         val main = startWithStoredConfig()
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertOpens(MainActivity::class.java, main)
         assertNotNull(main.getSerializableExtra("extra.paymentmethods"))
         // The flag check keeps only the CLEAR_TASK bit, so other flags on the intent do not
         // matter.
@@ -128,7 +175,8 @@
         useStandIn()
         // Stored before the start, as an earlier run would have left it.
         VelroMexLibrary.sharedPrefsStorage.putString("lang", "ro")
-        startWithStoredConfig()
+        // A saved language does not stand in for an account, so the start still leads to Auth.
+        assertOpens(AuthActivity::class.java, startWithStoredConfig())
         // The account title resolves to its Romanian text once the saved language is applied.
         assertEquals("Contul meu", app.getString(R.string.my_account))
     }
@@ -138,7 +186,10 @@
         useStandIn()
         // The launcher intent carries a dynamic link whose clientinvitedby parameter names the
         // inviter.
-        startWithStoredConfig(launcherIntent().withDynamicLink("https://velromex.example/invite?clientinvitedby=42"))
+        val opened =
+            startWithStoredConfig(launcherIntent().withDynamicLink("https://velromex.example/invite?clientinvitedby=42"))
+        // The invited user has no account yet and is sent to Auth like any new user.
+        assertOpens(AuthActivity::class.java, opened)
         // The inviter's id is stored as the string from the link, not as a number.
         assertEquals("42", VelroMexLibrary.sharedPrefsStorage.getString("referralId"))
     }
